When the brand products screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, the list starts again from the first ten products and the shopper's place is lost. Someone several pages deep has to scroll and wait for every page again. The screen should come back with as many pages as were loaded before and with the product that was first on screen at the top again. A fresh launch must keep requesting the first ten products as it does now, and paging should carry on normally after a restore.

The paging state of this screen lives in plain private fields. page is initialised to 1, loading and endReached to false, and onCreate builds a new ProductAdapter before it calls loadPage. Nothing I am about to touch writes any of that to a Bundle, so a recreated instance has no record of how far the previous one got. loadPage then computes a limit of 10 and an offset of (page - 1) * 10, which for page 1 is the first ten products, whatever was on screen a moment earlier.

RecyclerView does save its layout manager's position by itself when the view has an id, and rvProducts has one. That does not help here, because the adapter is empty at the first layout and products arrive later; as far as I know the layout manager drops its saved position once that empty layout completes. Even if it kept it, a position beyond the tenth product would not exist after a single page. So two things have to survive: how many pages were loaded, and which product was first on screen.

For the page count I rely on how the state observer drives this activity: it adds the products and advances page by one through setPage. After three successful loads page is therefore 4, the next one to request, and the number loaded is page - 1. Before any load has finished page is still 1, and the first load covers one page. Taking the larger of page - 1 and the size of the first load handles both cases, and also a recreation that happens while a restored list is still loading.

To rebuild the list I could request pages one after another until the old count is reached. That would need some hook that fires after each load and starts the next, and the sequencing sits in the observer, not here. loadProductsByBrand already takes a limit and an offset, so one request with a larger limit does the job: three pages become limit 30 and offset 0. If page is set to 3 before that load, the observer's usual increment takes it to 4, and the next scroll asks for offset 30. The observer needs no change at all.

The condition for the larger request is that page still equals firstLoadPages. I prefer that to a boolean which is cleared as soon as the request goes out. If the restored load fails and is attempted again with page still 3, the ordinary formula would ask for limit 10 and offset 20 and silently skip the first twenty products. With the comparison, a repeated attempt asks for limit 30 and offset 0 again, and once page has moved to 4 the ordinary branch takes over for good.

Working it through: a shopper has loaded three pages and the product at position 24 is first on screen when the device rotates. Under the present lines the new instance starts with page at 1 and requests limit 10, offset 0, so position 24 does not exist. Under the new lines the Bundle holds 3 and 24, the first load is limit 30, offset 0, and the list goes to 24 as soon as the adapter holds more than 24 items.

On a fresh launch savedInstanceState is null, firstLoadPages stays 1 and page stays 1. The new branch then requests 1 * 10 products at offset 0, exactly what (1 - 1) * 10 gives today. Page 2 still asks for limit 10 and offset 10. A recreation after only one page also yields a single-page first load, so there only the scroll position is new.

The scroll cannot happen in onCreate because there is nothing to scroll to yet. An AdapterDataObserver is the natural signal: whether ProductAdapter announces its products with a full change or with inserted ranges, restorePosition runs and checks whether the wanted position exists. I handle both callbacks because I do not want to depend on which one the adapter uses. Once the position has been applied it is set back to NO_POSITION, so later pages never move the list under the shopper.

I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, since the latter may leave the product at the bottom edge when other rows are already laid out. I leave out the partial pixel offset of the first row: after a rotation the row may have a different height, and having the right product at the top is what matters. The cast to LinearLayoutManager is the one onCreate already makes for the scroll listener, so it brings in no new assumption about the layout.

If a second recreation comes before the products arrive, the list is empty and findFirstVisibleItemPosition would return NO_POSITION, wiping the remembered place. Saving pendingPosition whenever it is still set avoids that. If the brand has shrunk and position 24 no longer exists, the jump simply never happens and the list stays at the top, which is acceptable. I do not save endReached: a restored list that was already complete costs one more request at the end, and that is safer than trusting an old flag against fresh data.

Two points still have to be checked outside this screen. The backend must accept a limit above 10; if it caps the limit, the next offset would leave a gap, because page assumes the full range came back. The observer also compares page with 1, probably to show an empty state, so a restored list of several pages that comes back with nothing would not take that path. That needs every product of the brand to vanish between two instances, and I accept it.

A test should pin the requests first: a fresh launch gives limit 10 and offset 0, a recreation after three loaded pages gives 30 and 0, and the following page gives 10 and 30. It should also recreate the activity at position 24 and check which product is first once products are in, then recreate it twice in a row before they arrive and expect the same product. Repeating a restored load that failed should ask for the same 30 products again.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's name and logo, taken from the launch intent, above a list of that brand's
  * products fetched from the view model ten at a time. onCreate reads the extras, connects the
- * adapter and a scroll listener to the list, then requests the first page. The page number and the
+ * adapter and a scroll listener to the list, then requests the first page. When the activity is
+ * recreated, that first request covers every page that was loaded before, and the list goes back
+ * to the product that was first on screen. The page number and the
  * loading and end-of-list flags are private, but companion statics let outside code read and
  * change them, reach the adapter and trigger a load. Tapping a product opens its detail screen
  * with a shared-element transition, and a RESULT_OK back from that screen marks the cart as
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbelor.donpepe.R
 import core.platform.BaseActivity
 import app.product.adapter.ProductAdapter
@@ -42,6 +45,24 @@
     private var page = 1
     private var loading = false
     private var endReached = false
+    /**
+     * Number of pages the first load fetches in one request: 1 on a fresh launch, the number of
+     * pages loaded before when the activity is recreated. page starts at this value.
+     */
+    private var firstLoadPages = 1
+    /**
+     * Position to scroll to once the adapter holds it, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val restorePositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
 
     override fun setupListeners() {
         productsViewModel.state.observe(this, BrandProductsStateObserver<Any>(this))
@@ -63,13 +84,45 @@
         // before loadPage runs below.
         brandId = intent.getStringExtra("extra_brand_id")!!
 
+        if (savedInstanceState != null) {
+            firstLoadPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            page = firstLoadPages
+        }
+
         productAdapter = ProductAdapter(this)
+        productAdapter.registerAdapterDataObserver(restorePositionObserver)
         rvProducts.adapter = productAdapter
         // The cast assumes the layout gives rvProducts a LinearLayoutManager; any other manager
         // throws ClassCastException here.
         rvProducts.addOnScrollListener(BrandProductsScrollListener(this, (rvProducts.layoutManager as LinearLayoutManager)))
 
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // page is the next one to request, except while the first load is still outstanding.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(page - 1, firstLoadPages))
+
+        // A position that is still waiting for its products is kept for the next instance.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (rvProducts.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    /**
+     * Scrolls to pendingPosition once the adapter has that many products, and only once.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || productAdapter.itemCount <= pendingPosition) return
+
+        (rvProducts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onProductClick(product: Product, ivProduct: View) {
@@ -84,12 +137,18 @@
     }
 
     /**
-     * Example: with page 3, this requests limit 10 and offset (3 - 1) * 10 = 20.
+     * Example: after a fresh launch, page 3 requests limit 10 and offset (3 - 1) * 10 = 20. A list
+     * restored with 3 pages first requests limit 30 and offset 0.
      */
     private fun loadPage() {
         Timber.d("Loading page $page")
-        // Offset-based paging with 10 products per page
-        productsViewModel.loadProductsByBrand(brandId, 10, (page - 1) * 10)
+        if (page == firstLoadPages) {
+            // Still true when the first load is repeated, so no products are skipped
+            productsViewModel.loadProductsByBrand(brandId, firstLoadPages * PAGE_SIZE, 0)
+        } else {
+            // Offset-based paging with 10 products per page
+            productsViewModel.loadProductsByBrand(brandId, PAGE_SIZE, (page - 1) * PAGE_SIZE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,8 +162,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Java statics that BrandProductsStateObserver and the scroll listener call.
     companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+        private const val STATE_FIRST_POSITION = "state_first_position"
+
+        // Java statics that BrandProductsStateObserver and the scroll listener call.
         @JvmStatic fun isLoading(a: BrandProductsActivity) = a.loading
         @JvmStatic fun setLoading(a: BrandProductsActivity, value: Boolean) { a.loading = value }
         @JvmStatic fun getPage(a: BrandProductsActivity) = a.page
